The test helper that hands back a row of Home's chapter list only works while every row sits inside a fixed 20000-pixel window. Its own comment admits that rows must stay under about 298 pixels. If a row layout grows taller, or a larger font is set, the later chapters are never bound, and the helper fails with a bare NullPointerException that says nothing about the cause. An out-of-range position fails the same way. Any row the list has should be returned whatever the row heights are, and a position the list lacks should fail with a clear message.

Today `row` finds the RecyclerView, calls `measure(0, 0)`, lays it out at 0, 0, 1000, 20000 and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the rows that fall inside the area it is laid out in. So whether a row exists depends on the heights of all the rows above it. The comment in the method spells this out. With a 20000-pixel height the 67th row binds only while each row is under about 298 pixels. That is an assumption about the app's layouts that a test helper should not rest on. A taller row layout, extra padding or a bigger text size can silently push later chapters out of the window.

When that happens, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The same thing happens for a position the list does not have at all, such as a negative index or one past the last chapter. The failure points at this helper and gives no hint of whether the list was empty, too short, or simply laid out too small. Callers then click the returned row or read text and visibility from it, so they all inherit this weakness.

Take an example. If every row were 400 pixels tall, position 50 would start at 50 × 400 = 20000. The rows before it already fill 0 to 20000 exactly, so the layout stops there and row 50 is never bound. The helper returns null's `itemView` and throws. With 250-pixel rows, the same position starts at 12500 and is bound, and the helper works. The result depends on a number the caller never chose.

The fix the code itself hints at is to raise the 20000 further. That only moves the limit, so I would rather make the row come into the window. `recyclerView.scrollToPosition(position)` records the wanted position and requests a layout. The measure and layout that follow then apply it, with the target row bound whatever the heights above it are. For a row that is already inside the window, the layout manager keeps it where it is. Rows 0 and 2, which callers inspect for the bookmark icon, therefore come back exactly as today. I keep the same 1000 by 20000 bounds and the same `measure(0, 0)` call so that nothing changes for the positions that work now. I give the two sizes names, with a comment saying the height no longer has to hold the whole list. The scroll has to come before the measure and layout, not after. On its own it only requests a layout, and the helper then lays out explicitly. The request also means a second call on the same list with unchanged bounds still lays out again, because `measure` after a requested layout forces `layout` to run `onLayout`.

Guarding the bounds up front turns the out-of-range case into a readable failure. I read the adapter, assert that it is not null, and assert that `position` lies in 0 up to but not including `getItemCount()`. The message names both the count and the position. If the list has 67 rows, asking for row 67 fails with "Home's list has 67 rows, so no row 67" and not a NullPointerException. After the layout I still check the view holder with `assertNotNull` and a message naming the row. Binding could in principle fail for other reasons, such as a suppressed layout, and that case should also say what went wrong. This needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from the RecyclerView import the file already has.

Nothing else in the helper class is involved. `splash`, `main`, `open`, `follow` and `start` do not touch the list. Every caller of `row` passes a valid position today and gets a bound row, and under the new lines they get the same rows. A caller that passed a bad position would already have failed, now with an assertion error in place of a NullPointerException. That is a clearer failure, not a looser check. The file's opening comment says `row` lays out Home's list so that a row's view exists. I extend that comment to say the list is scrolled to the row first, so the view exists however tall the rows above it are. I also replace the method comment's 298-pixel note, since the new lines no longer depend on it.

One edge case deserves thought. `scrollToPosition` does nothing when the RecyclerView has no layout manager. In that case the list would not bind rows today either, and the final `assertNotNull` reports it. Another case is a list whose adapter is set but empty. There the range check fails with a count of 0 before any layout happens, which is the honest answer.

The checks worth keeping in a test follow from this. Rows near the top must still come back unchanged, which the existing bookmark and title assertions already cover. A row far down the list must be returned even when rows are taller than the old limit allows. A position at or past the item count must fail with the range message. Those cases describe the helper's promise: any row the list has, whatever the row heights, and a clear failure for any row it does not have.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric from the splash through each activity it launches. splash runs
  * the database copy inline. follow reads the intent the last activity fired and builds the
- * activity it names. row lays out Home's list so that a row's view exists. Every step idles the
- * main looper, so posted work has finished before the caller asserts.
+ * activity it names. row scrolls Home's list to a row and lays it out, so that the row's view
+ * exists however tall the rows above it are. Every step idles the main looper, so posted work has
+ * finished before the caller asserts.
  */
 package com.rennetix.altawhid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,15 @@
  * Starts the app as its launcher does and follows the activities it starts.
  */
 public final class AppStart {
+
+    /** Width Home's list is laid out at. */
+    private static final int LIST_WIDTH = 1000;
+
+    /**
+     * Height Home's list is laid out at. Rows below it are brought into it by scrolling, so it
+     * need not hold the whole list.
+     */
+    private static final int LIST_HEIGHT = 20000;
 
     private AppStart() {
     }
@@ -71,13 +82,27 @@
         return activity;
     }
 
-    /** The row of Home's chapter list at that position, laid out. */
+    /**
+     * The row of Home's chapter list at that position, laid out. Fails with a message when the
+     * list has no such position or the row is not bound.
+     */
     public static View row(MainActivity main, int position) {
         RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
-        // An unmeasured RecyclerView binds no rows. A fixed 20000-pixel height lets even the 67th
-        // row bind, as long as each row is under about 298 pixels (20000 / 67).
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("Home's list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Home's list has " + count + " rows, so no row " + position,
+                position >= 0 && position < count);
+        // Only rows inside the laid-out area are bound, and a fixed height holds a given row only
+        // while the rows above it are short enough. Scrolling to the row first brings it into the
+        // area whatever the rows' heights; a row already inside the area stays where it is.
+        recyclerView.scrollToPosition(position);
+        // An unmeasured RecyclerView binds no rows, so the list is measured and laid out after the
+        // scroll, which the layout then applies.
         recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1000, 20000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of Home's list was not bound", holder);
+        return holder.itemView;
     }
 }
